In the network picker, choosing a network changes the room its name gets. The check takes its width from the name only while the card is chosen, so a long name can change size when its card is tapped, and the name on the previously chosen card can change too. The check also sits directly against the end of a name that fills its space. A name should keep the same room whether or not its card is chosen, with a small gap before the check. It is fine that long names get slightly less width on every card. The check's look and size should stay as they are.

The row lays out a logo, a 15 dp spacer, the name and, only when isChosen is true, a 25 dp check icon. The name carries weight(1f), so it receives whatever the other children leave. The existing comment says this openly: the name gets the width between the logo and the check, or the rest of the row when no check is shown. That second half is the problem, because the name's width becomes a function of the selection.

With a plain text element this might pass unnoticed, since a short name starts at the same place either way. Here the name is drawn by AutoSizeText, which, going by its name, probably picks a font size that fits the width it is given. A width that changes on tap therefore probably means a font size that changes on tap. The header comment explains that choosing one card makes the previous one lose its check, so a single tap alters the space of two names at once: one loses 25 dp and the other gains it back.

Some numbers make it concrete. Suppose 200 dp remain in the row after the logo and the 15 dp spacer. Today an unchosen card gives its name all 200 dp, and the same card once chosen gives it 175 dp. A name that needs 190 dp at full size fits before the tap and no longer fits after it. With the check's place always kept and a 10 dp gap in front of it, the name gets 200 minus 10 minus 25, so 165 dp, in both states. That name is then fitted to 165 dp from the start, and tapping the card does nothing to it.

A name that needs only 80 dp shows the other side. It fits in 200, 175 and 165 dp alike, so it should look the same as today, chosen or not. The visible cost falls on long names in unchosen cards, which get 35 dp less than now, and on long names in chosen cards, which get 10 dp less because of the gap. I accept that: a name that is a little smaller but steady reads better in a picker than one that jumps under the finger.

The gap belongs to the same repair. Nothing separates the weighted name from the icon at present, so a name that fills its width ends right where the check begins. Once I reserve a fixed place at the end of the row, I have to decide what that place consists of, and leaving the name flush against it would keep the crowding for exactly the long names this change is about. The gap has to be present in both states too, otherwise it would bring back a smaller version of the same jump.

The direct way to reserve the place is a box of the check's size that is always part of the row and holds the icon only when the card is chosen. I considered always drawing the icon and giving it a transparent tint when the card is not chosen. It would give the same measurements, but an invisible check would then exist on every card, and anything that looks for the check, such as a test, would find it everywhere. Dropping the weight from the name is no option either, since the name would then measure itself first and could push the check out of the row.

I put the reserved place into a small private composable next to the row, so the rule that it takes the same space in both states is stated once, where it is carried out. The size is needed by both the box and the icon, so it becomes a shared private value, and the gap gets a name beside it. If the two sizes were written separately, someone could enlarge the icon later and find it squeezed by its box. The public composable keeps its name and parameters, so callers need no change.

The comments have to follow. The one above the name describes a width that depends on the check and would become false, so it must say that the width is the same in both states. The header and the description of the card should mention the reserved place as well, because an empty box at the end of an unchosen card otherwise looks like a leftover that someone might tidy away.

A test should compose the row with a long name, measure the name's node while the card is not chosen, choose it, and expect the same width. It should do the same for a card that loses its selection. A further check is that the icon appears only on the chosen card and still measures 25 dp. It is also worth looking at the longest real network names on a narrow screen, to confirm that AutoSizeText still renders them legibly with the reduced width.

@@ -2,7 +2,8 @@
  * Draws one tappable card per network with its logo, its name and, when chosen, a blue check.
  * Every row reads and writes the same chosenNetwork state, which holds a network code. Tapping a
  * card stores its code, so the previously chosen row loses its border and check on the next
- * recomposition.
+ * recomposition. The place of the check is kept free on every card, so a name has the same width
+ * whether its network is chosen or not.
  */
 package view.whats_new_view.network_picker
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,15 @@
 import model.DTO.Network
 import view.helpers.AutoSizeText
 
+// Side of the square that holds the check, kept free on cards that are not chosen.
+private val networkCheckSize = 25.dp
+
+// Keeps a name that fills its whole width from touching the check.
+private val networkCheckGap = 10.dp
+
 /**
  * A selectable card of one network: its logo and name, with a blue border and a check once chosen.
+ * Choosing the card does not change the space its name gets.
  */
 @Composable
 fun NetworkPickerRow(chosenNetwork: MutableState<String>, network: Network) {
@@ -68,20 +77,33 @@
             modifier = Modifier.height(32.dp)
         )
         Spacer(modifier = Modifier.width(15.dp))
-        // weight(1f) gives the name all the width left between the logo and the check, or the rest
-        // of the row when no check is shown.
+        // weight(1f) gives the name all the width left between the logo and the place of the check.
+        // That place is taken even when no check is shown, so the name is fitted to the same width
+        // in both states and does not change size on a tap.
         AutoSizeText(
             text = network.name,
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold,
             color = if (isLightTheme) Color.Black else Color.White
         )
+        Spacer(modifier = Modifier.width(networkCheckGap))
+        NetworkPickerCheck(isChosen = isChosen, tint = blue)
+    }
+}
+
+/**
+ * The place of the check at the end of a card. It always takes up the same space and is left empty
+ * while the card is not chosen.
+ */
+@Composable
+private fun NetworkPickerCheck(isChosen: Boolean, tint: Color) {
+    Box(modifier = Modifier.size(networkCheckSize)) {
         if (isChosen) {
             Icon(
                 imageVector = Icons.Rounded.CheckCircle,
                 contentDescription = null,
-                modifier = Modifier.size(25.dp),
-                tint = blue
+                modifier = Modifier.size(networkCheckSize),
+                tint = tint
             )
         }
     }
